The member-interests screen looks at the shared card detail only once, while it is being set up. If the detail has not arrived by then, the list stays blank until the screen is opened again. If the detail is replaced while the screen is open, the old rows stay. The list should follow the current detail: fill when one arrives, refresh when it changes, and empty when it is cleared. A refresh should not throw the user back to the top, because people scroll through these benefits while the data may still be loading.

The setup code evaluates model.vipCardDetailBean.value once and does all the list work inside the ?.let that follows. A null value skips the whole block, so the RecyclerView gets neither a layout manager nor an adapter, and nothing runs later to supply them. A non-null value builds the list from that one bean, and the comment above the read says outright that later changes do not rebuild it. The screen is therefore only right if another screen in the activity sets the detail first and never updates it.

Two cases show the effect. Suppose the value is null at setup and a detail with three boon entries is set a moment later. Today the list has no adapter and shows nothing; with observation it shows three rows. Now suppose the detail has three entries at setup and is replaced by one with five. Today the three old rows remain; with observation the list is rebuilt with five.

The cure is to observe vipCardDetailBean instead of reading its value. It is read through .value on a view model, so it is probably a LiveData, and I need to confirm that before relying on observe. I use viewLifecycleOwner rather than the fragment itself, because the observer touches dataBinding and the RecyclerView, which belong to the view. If the fragment goes onto the back stack and returns with a new view, an observer tied to the fragment would outlive the old view and a second one would join it. This assumes that initVariables runs during or after view creation, which is very likely since it already uses dataBinding.

Observation changes the timing slightly. An existing value is no longer handled inside initVariables but is delivered once the view lifecycle is started. That matters for the layout manager: if it were also created in the observer, a RecyclerView restoring its saved state might have no layout manager to hand the scroll position to. I therefore create the VirtualLayoutManager and assign it during setup, and leave only the adapter to the observer. A RecyclerView with a layout manager and no adapter simply draws no rows, so the waiting state still looks the same to the user.

For each detail I keep the present approach of building a fresh DelegateAdapter rather than swapping the sub-adapters inside a long-lived one. Keeping one would mean that row holders created by the previous sub-adapter could be reused by the next, and I would have to check that the base adapter copes with that. Assigning a new adapter makes the RecyclerView discard the old holders, and a card detail changes rarely enough that the cost does not matter.

The price of a new adapter is that the list starts again at the top. Now that a refresh can happen under a reading user, that would be an annoying side effect. I take the state from virtualLayoutManager.onSaveInstanceState() before the new sub-adapters are attached, and pass it to onRestoreInstanceState after the adapter is assigned. On the first delivery there are no rows, so the state is either empty or a position that the RecyclerView has already restored, and handing it back should be harmless in both cases. If the new list is shorter than the saved position, the layout manager should ignore the position, which is worth checking on a device.

A null delivery also needs a decision. Returning early would leave the rows of a card that is no longer current, so the observer sets the adapter to null and then returns. If null arrives before any detail, this changes nothing. The header comment and the KDoc on model both describe a detail that is already set at setup, so their wording has to follow the new behaviour.

A test should start the fragment with no detail, set one with three entries and expect three rows, then set one with five and expect five. It should also set null and expect an empty list. A last case should scroll down a long list, replace the detail with one of equal length, and check that the first visible position is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a VIP card's member-interests list, reading the card detail from a view model shared with
  * the hosting activity. On setup it switches the status bar to light mode and makes the top bar's
- * back button pop the navigation stack. It then builds a vlayout DelegateAdapter holding one
- * linear adapter, with one row per entry in the detail's boon list. If no detail is set yet, the
- * RecyclerView gets no layout manager or adapter.
+ * back button pop the navigation stack. It then observes the detail for as long as the view lives.
+ * Each detail gets a new vlayout DelegateAdapter holding one linear adapter, with one row per
+ * entry in the detail's boon list, and the scroll position is carried over. While no detail is
+ * set, the RecyclerView has a layout manager but no adapter.
  */
 package com.cyvilor.youpinapp.ui.vipcard
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -27,8 +29,8 @@
     AbstractFragment<VipcardFragmentMemberInterestsBinding>() {
 
     /**
-     * Scoped to the activity, so this fragment reads a detail that another screen in the same
-     * activity has already set.
+     * Scoped to the activity, so this fragment shows the detail that another screen in the same
+     * activity sets, whether that happens before or after this view is created.
      */
     val model by activityViewModels<VipcardDetailModel>()
 
@@ -43,12 +45,19 @@
                 findNavController().popBackStack()
             }
         }
-        // The value is read once here, so later changes to vipCardDetailBean do not rebuild the
-        // list.
-        model.vipCardDetailBean.value?.let { bean ->
-            val context = this.context!!
-            val virtualLayoutManager =
-                VirtualLayoutManager(context)
+        // The layout manager is set once, before any detail arrives, so that the RecyclerView can
+        // hand it a saved scroll position.
+        val virtualLayoutManager =
+            VirtualLayoutManager(this.context!!)
+        dataBinding.recyclerView.layoutManager = virtualLayoutManager
+
+        model.vipCardDetailBean.observe(viewLifecycleOwner, Observer { bean ->
+            // Without a detail there is nothing to list, so the rows of an earlier one are dropped.
+            if (bean == null) {
+                dataBinding.recyclerView.adapter = null
+                return@Observer
+            }
+
             val delegateAdapter = DelegateAdapter(virtualLayoutManager)
             val adapterList: MutableList<DelegateAdapter.Adapter<*>> =
                 java.util.ArrayList<DelegateAdapter.Adapter<*>>()
@@ -81,9 +90,12 @@
                 }
             })
 
+            // A new adapter starts at the top, so the scroll position is taken from the layout
+            // manager first and given back after the swap.
+            val scrollState = virtualLayoutManager.onSaveInstanceState()
             delegateAdapter.addAdapters(adapterList)
-            dataBinding.recyclerView.layoutManager = virtualLayoutManager
             dataBinding.recyclerView.adapter = delegateAdapter
-        }
+            virtualLayoutManager.onRestoreInstanceState(scrollState)
+        })
     }
 }
